Terms texts for IATA, hotels, travel insurance and insurance are stored under ids that say nothing about language. When the same text arrives in a second language it gets the same id as the first, so the two cannot be kept apart. Callers should be able to say which language a text is in and have it stored under today's id followed by an underscore and that language, such as iata_agreement_en. Code that looks a text up needs a way to obtain the same id. Calls that give no language must keep today's ids.

The need comes from how the ids are chosen. parseIATA always sets "iata_agreement", parseHotelsAgreement always sets "hotel_offer_agreement" and parseTravelInsurancePolicyTerms always sets "travel_insurance_agreement". The two insurance methods use Environment.getPartner(), one of them with idPrefix in front. None of these values depends on the language of the text, and none of the five methods gives the caller a place to say what that language is.

The consequence shows up as soon as a user switches language. Suppose an English IATA text arrives and then a German one. Both beans get the id "iata_agreement" and both go to DatabaseFactory.INSTANCE.insert. I infer that the insert replaces the row with the same id, in which case the English text is lost. If it rejects a duplicate instead, the header says any exception makes the method return null, which is worse for the caller. I still have to check which it is, but in neither case can both texts be kept under that one id.

What I want is an optional language on these five methods. Each keeps its present signature and gains a form with a trailing language argument. The present form passes null to the new one, so there is a single body per text and the two forms cannot drift apart. The callers I know of, such as the IATA request calling parseIATA(wrapper) and the insurance request calling parseInsurancePolicy(body, mPackageType), compile as they are and get the ids they get today.

The id rule belongs in one place, so I put it in getIdForLanguage, which takes the plain id and the language. It returns the id untouched when the language is null or empty, and otherwise joins the two with an underscore. The underscore matches the style of the fixed ids, which already use it between words. I make the method public because a text stored under a composed id is useful only if the code that loads it can arrive at the same string, and I would rather not have that rule retyped elsewhere.

I consider deriving the language inside these methods, from the default Locale or from some setting, so that no caller has to change. I decide against it. It would change the id for every existing call at once, and texts already stored under the plain ids would probably stop being found. It would also guess: the device language at the moment of parsing need not be the language the server answered in. The request knows what it asked for, so it is the right place for the value to come from.

Another route the code suggests is idPrefix on parseInsurancePolicy. A caller could squeeze a language into that prefix already. That helps only one of the five methods, though, and it puts the language between the package type and the partner, which makes the id harder to recognise. A suffix applied the same way everywhere is easier to explain and to look up, and it leaves the meaning of the prefix alone.

With concrete values, take parseIATA for an English text and then for a German one. Under the present lines the ids are "iata_agreement" both times. Under the new lines, passing "en" and "de" gives "iata_agreement_en" and "iata_agreement_de", while a call without a language still gives "iata_agreement". The text itself goes through formatTerms in both forms exactly as before, so only the id differs.

For the prefixed insurance text, take idPrefix "a_" and a partner value "p". Today the id is "a_p". With language "en" it becomes "a_p_en", and with null or an empty string it stays "a_p". The unprefixed insurance terms go from "p" to "p_en" under the same conditions. In both methods Environment.getPartner() is still read inside the try block, so a failure there is handled the same way as it is now.

The empty string deserves its own thought. A request whose language is not configured may well pass "" instead of null, and a rule that only looked for null would then produce "iata_agreement_" with a dangling underscore. That would be a third id meaning the same as the plain one. Using TextUtils.isEmpty treats both as no language given, which is the reading a caller would expect.

I do not normalise the language. "en" and "EN" give two ids, and so do "pt-BR" and "pt_BR". Folding case or separators would mean choosing a canonical form for values whose source I have not checked, and a silent rewrite is harder to notice than a plain rule. The comment on getIdForLanguage says the value is used exactly as passed, so storing and loading agree whenever they use the same string. If mixed spellings turn up later, that one method is the place to settle it.

Two odd corners remain, and I accept them. If the partner value were null, the terms method with a language would give "null_en", in line with how plain concatenation already treats a null prefix. And a partner literally named "p_en" would share an id with partner "p" in language "en". Neither looks likely enough to justify a different separator, which would sit badly beside the fixed ids.

Some things stay out of scope. parseInsurancePolicy sets the id and text and goes straight to the insert without a setLastUpdate call, unlike the other four. That may matter to whoever checks the age of a text, but changing it would alter what existing callers store, so I leave it. The flight and privacy texts probably carry their own distinction through the request params, and I do not extend them here. The header comment does need a paragraph, since it describes where ids come from.

Tests should pin the compatibility side first: each of the five methods without a language yields the id it yields today, and so does the new form with null and with "". Then one language per method, checking the full id and that the returned text matches the one from the short form. For getIdForLanguage itself, "iata_agreement" with "en" and with "EN" should give two different ids. TextUtils is an Android class, so these need an Android runtime or an equivalent such as Robolectric, and the insert needs a database that works in the test.

@@ -5,6 +5,10 @@
  * IATA, hotel and travel insurance texts, and from the partner value for insurance texts. The IATA
  * and hotel texts pass through formatTerms, and the others are stored as received. Any exception,
  * including one from the insert, makes the method return null.
+ *
+ * The IATA, hotel, travel insurance and insurance methods also have a form that takes the language
+ * of the text and adds it to the id through getIdForLanguage, so that the same text can be kept in
+ * several languages. Their forms without a language pass null on and keep the plain id.
  */
 package com.evtetec.android.network.parser;
 
@@ -50,10 +54,18 @@
     }
 
     public static TermsBean parseIATA(TermsWrapper wrapper) {
+        return parseIATA(wrapper, null);
+    }
+
+    /**
+     * Keeps the text apart from other languages: "en" gives the id "iata_agreement_en". A null or
+     * empty language gives "iata_agreement".
+     */
+    public static TermsBean parseIATA(TermsWrapper wrapper, String language) {
         try {
             TermsBean bean = new TermsBean();
             bean.setText(formatTerms(wrapper.getText()));
-            bean.setId("iata_agreement");
+            bean.setId(getIdForLanguage("iata_agreement", language));
             bean.setLastUpdate(System.currentTimeMillis());
             DatabaseFactory.INSTANCE.insert(bean, TermsBean.class);
             return bean;
@@ -67,10 +79,19 @@
      * failure.
      */
     public static TermsBean parseHotelsAgreement(HotelAgreementBean res) {
+        return parseHotelsAgreement(res, null);
+    }
+
+    /**
+     * Keeps the text apart from other languages: "en" gives the id "hotel_offer_agreement_en". A
+     * null or empty language gives "hotel_offer_agreement". As in the form without a language,
+     * res.getResult() must be non-null.
+     */
+    public static TermsBean parseHotelsAgreement(HotelAgreementBean res, String language) {
         try {
             TermsBean bean = new TermsBean();
             bean.setText(formatTerms(res.getResult().getText()));
-            bean.setId("hotel_offer_agreement");
+            bean.setId(getIdForLanguage("hotel_offer_agreement", language));
             bean.setLastUpdate(System.currentTimeMillis());
             DatabaseFactory.INSTANCE.insert(bean, TermsBean.class);
             return bean;
@@ -83,10 +104,18 @@
      * The id is the partner value alone, while parseInsurancePolicy puts a prefix in front of it.
      */
     public static TermsBean parseInsurancePolicyTerms(String result) {
+        return parseInsurancePolicyTerms(result, null);
+    }
+
+    /**
+     * Keeps the text apart from other languages: partner "p" with language "en" gives the id
+     * "p_en". A null or empty language gives the partner value alone.
+     */
+    public static TermsBean parseInsurancePolicyTerms(String result, String language) {
         try {
             TermsBean bean = new TermsBean();
             bean.setText(result);
-            bean.setId(Environment.getPartner());
+            bean.setId(getIdForLanguage(Environment.getPartner(), language));
             bean.setLastUpdate(System.currentTimeMillis());
             DatabaseFactory.INSTANCE.insert(bean, TermsBean.class);
             return bean;
@@ -96,10 +125,19 @@
     }
 
     public static TermsBean parseTravelInsurancePolicyTerms(String result) {
+        return parseTravelInsurancePolicyTerms(result, null);
+    }
+
+    /**
+     * Keeps the text apart from other languages: "en" gives the id
+     * "travel_insurance_agreement_en". A null or empty language gives
+     * "travel_insurance_agreement".
+     */
+    public static TermsBean parseTravelInsurancePolicyTerms(String result, String language) {
         try {
             TermsBean bean = new TermsBean();
             bean.setText(result);
-            bean.setId("travel_insurance_agreement");
+            bean.setId(getIdForLanguage("travel_insurance_agreement", language));
             bean.setLastUpdate(System.currentTimeMillis());
             DatabaseFactory.INSTANCE.insert(bean, TermsBean.class);
             return bean;
@@ -113,9 +151,17 @@
      * "a_p", and a null prefix gives "null" followed by the partner.
      */
     public static TermsBean parseInsurancePolicy(String result, String idPrefix) {
+        return parseInsurancePolicy(result, idPrefix, null);
+    }
+
+    /**
+     * Keeps the text apart from other languages: prefix "a_" with partner "p" and language "en"
+     * gives the id "a_p_en". A null or empty language gives prefix and partner alone.
+     */
+    public static TermsBean parseInsurancePolicy(String result, String idPrefix, String language) {
         try {
             TermsBean bean = new TermsBean();
-            bean.setId(idPrefix + Environment.getPartner());
+            bean.setId(getIdForLanguage(idPrefix + Environment.getPartner(), language));
             bean.setText(result);
 
             DatabaseFactory.INSTANCE.insert(bean, TermsBean.class);
@@ -126,6 +172,19 @@
     }
 
     /**
+     * Gives the id under which a text in the given language is stored, so that code that looks the
+     * text up can obtain the same id. The language follows the id after an underscore:
+     * "iata_agreement" with "en" gives "iata_agreement_en". It is used exactly as passed, so "en"
+     * and "EN" give two ids. A null or empty language gives the id unchanged.
+     */
+    public static String getIdForLanguage(String id, String language) {
+        if (TextUtils.isEmpty(language)) {
+            return id;
+        }
+        return id + "_" + language;
+    }
+
+    /**
      * Prepends CRLF unless the text already starts with it, then HTML-escapes the result. For
      * example, "A<B" becomes "\r\nA&lt;B". Null text throws, and the caller turns that into null.
      */
